When several dynamic metadata entries are rejected at once, the MapDevice2 invalid-parameter exception only accepts a ready-made collection of error parameters, so whoever throws it must flatten names and values by hand. Let it be created from a message and the rejected entries keyed by name, reporting each as "name=value", or the bare name when the value is null. Existing ways of creating it must keep working.

The exception exists to say which input to the dynamic metadata operation was bad, yet for several bad inputs it offers only a raw Collection that goes straight to PolicyException through super(message, errorParameterList). Nothing here says what an element should look like. Metadata is naturally a set of names with values, so code that rejects some of it probably holds a Map, or could easily collect one. Today it has to loop over that Map and choose a text form itself. If two places do that, the same mistake can be reported in two different ways.

I want the class to accept the Map directly next to the message and settle the form once. A Map is not a Collection, so passing one to the existing message-and-collection constructor does not compile, and passing its entrySet() hands over entry objects instead of readable text. Storing the Map in a field with a getter is the other option, but then the class gains state, and a handler that only knows PolicyException would learn nothing from it. Converting the entries to strings and using the superclass constructor that is already called here keeps the information in the usual channel. The conversion has to happen inside the super call, so it belongs in a private static helper that returns a Collection.

Take a map with colour mapped to "purple" and size mapped to null. Under the present lines, passing its entrySet() puts two Map.Entry objects in the collection. With the new constructor the collection holds the strings "colour=purple" and "size". I leave out the equals sign for null on purpose: "size=null" would look the same as a value that really is the text null, while an empty string still gives "size=" and stays distinct from both. An empty map gives an empty collection. Order is whatever the map iterates in, so a caller who wants a stable order passes a LinkedHashMap or a sorted map. A null map fails with a NullPointerException in the helper; there are no entries to report then, and the message alone is not what this constructor is for.

PolicyManagerMapper throws this exception and PolicyManagerBean catches it, so existing construction must resolve as before. The new overload differs in its second parameter type, and no String, Exception or ordinary Collection argument converts to Map, so those calls keep their current target. The class comment does need correcting, because it claims that every constructor forwards its arguments unchanged. The statement that the class holds no state stays true.

A test should pin the three value cases, null, empty and non-empty, and the order with a LinkedHashMap. It should also check that the message arrives intact. Reading the parameters back depends on what PolicyException exposes, which still has to be checked. I also assume that its collection is meant to hold strings, probably so given the single-parameter constructors, and that deserves a quick look too.

@@ -2,7 +2,8 @@
  * Signals an invalid parameter for the MapDevice2 dynamic metadata operation as a subtype of
  * PolicyException, so a handler that catches PolicyException also catches this one. Each
  * constructor passes its arguments unchanged to the PolicyException constructor of the same shape,
- * and the class holds no state of its own. Its rollback=false annotation tells the EJB container
+ * except the one taking a Map, which first turns each entry into a "name=value" error parameter.
+ * The class holds no state of its own. Its rollback=false annotation tells the EJB container
  * to return it to the caller as is, leaving the current transaction active, so work done before
  * the throw can still commit.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -73,6 +75,31 @@
         super(message, errorParameterList);
     }
 
+    /**
+     * Takes the rejected metadata itself. Every entry becomes one error parameter of the form
+     * "name=value", or just the name if the value is null, in the iteration order of the map.
+     * 
+     * @param message Message.
+     * @param rejectedMetaData Rejected metadata values, keyed by metadata name.
+     */
+    public MapDevice2DynamicMetaDataSetInvalidParameterException(final String message, final Map rejectedMetaData)
+    {
+        super(message, toErrorParameterList(rejectedMetaData));
+    }
+
+    private static Collection toErrorParameterList(final Map rejectedMetaData)
+    {
+        final Collection errorParameterList = new ArrayList(rejectedMetaData.size());
+        for (final Object element : rejectedMetaData.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) element;
+            final String name = String.valueOf(entry.getKey());
+            // A bare name keeps a missing value apart from an empty one and from the text "null".
+            errorParameterList.add(entry.getValue() == null ? name : name + "=" + entry.getValue());
+        }
+        return errorParameterList;
+    }
+
     public MapDevice2DynamicMetaDataSetInvalidParameterException(final String message, final Exception nestedException, final Collection errorParameterList)
     {
         super(message, nestedException, errorParameterList);
